The instant I/O test claims that every control fails with ErrorFuncNotInited until it has a device selected. It only checks this for the analog output write. The analog input, digital output and digital input controls should be checked the same way, including that each control needs its own selection.

The first test has one assertion before any device is selected: `ao.Write(0, 2.5)` must return `ErrorCode.ErrorFuncNotInited`. After that, `ao` and `ai` get device 0 together, and so do `dout` and `din`. So nothing shows that `ai.Read`, `dout.Write`, `dout.WriteBit` or `din.SnapStart` refuse to run without a device. Nothing shows either that one control's selection does not silently cover another control on the same device. The header comment promises both. A regression where one control kind skips its init check, or where selection leaks through shared device state, would pass the suite.

I want to sharpen the existing test rather than add a new method. The setup there already has each control created but not yet selected. I stagger the selections so each control is checked once before and once after its own `setSelectedDevice`.

On the analog side, I move the `DoubleByRef v` declaration up so `ai.Read(0, v)` can be checked before any selection. I check it again after only `ao` has device 0. Today that second read would simply not happen. With the new lines it must still give ErrorFuncNotInited, while the later `ao.Write(0, 2.5)` and `ai.Read(0, v)` still give Success once `ai` is selected.

On the digital side, I check `dout.Write(1, (byte) 0x5A)` and `dout.WriteBit(1, 0, (byte) 1)` before `dout` is selected. Both must give ErrorFuncNotInited. Then `dout` alone gets device 0 and `din.SnapStart()` must still be refused. I use `SnapStart` for the input side because it is the `din` call whose `ErrorCode` result the file already asserts. `din.Read`'s result is never checked here, so I leave it alone.

The refused writes come before the successful 0x5A write and the bit-0 write. So the later readback still expects 0x5B whether or not a refused write touched the port, and no existing check changes.

@@ -17,10 +17,14 @@
         InstantAoCtrl ao = new InstantAoCtrl();
         InstantAiCtrl ai = new InstantAiCtrl();
         assertEquals(ErrorCode.ErrorFuncNotInited, ao.Write(0, 2.5));
+        DoubleByRef v = new DoubleByRef();
+        assertEquals(ErrorCode.ErrorFuncNotInited, ai.Read(0, v));
+        // Each control needs its own selection: choosing device 0 for the output alone still
+        // leaves the input control uninitialised.
         ao.setSelectedDevice(new DeviceInformation(0));
+        assertEquals(ErrorCode.ErrorFuncNotInited, ai.Read(0, v));
         ai.setSelectedDevice(new DeviceInformation(0));
         assertEquals(ErrorCode.Success, ao.Write(0, 2.5));
-        DoubleByRef v = new DoubleByRef();
         assertEquals(ErrorCode.Success, ai.Read(0, v));
         assertEquals(2.5, v.value, 1e-9);
         // 20.0 lies outside the output channel's range, so the write is refused instead of
@@ -31,7 +35,12 @@
 
         InstantDoCtrl dout = new InstantDoCtrl();
         InstantDiCtrl din = new InstantDiCtrl();
+        // Port and bit writes are both refused until the output control has a device.
+        assertEquals(ErrorCode.ErrorFuncNotInited, dout.Write(1, (byte) 0x5A));
+        assertEquals(ErrorCode.ErrorFuncNotInited, dout.WriteBit(1, 0, (byte) 1));
         dout.setSelectedDevice(new DeviceInformation(0));
+        // The input control still has no device of its own, so a snapshot cannot start on it.
+        assertEquals(ErrorCode.ErrorFuncNotInited, din.SnapStart());
         din.setSelectedDevice(new DeviceInformation(0));
         assertEquals(ErrorCode.Success, dout.Write(1, (byte) 0x5A));
         assertEquals(ErrorCode.Success, dout.WriteBit(1, 0, (byte) 1));
